The wheel test covers only one side of each boundary. It checks that a start index one past the last item is clamped and reported, and that a scroll offset above the top clamps to position 0. Nothing checks that an in-range start index is kept and reported as given. Nothing checks that a negative start index clamps to the first item. Nothing checks that scrolling far past the bottom clamps to the last position.

A regression in any of these paths would go unnoticed today. The wheel tests should pin down both ends and the ordinary middle case.

Today the wheel test builds a three-item `WheelView` with the items "2023", "2024" and "2025" and a start index of 3. It idles the main looper and expects "2025" plus a single listener record "2:2025". It then sets `totalScrollY` to minus two item heights and expects `getSelectedPosition()` to return 0. That covers clamping at the high end of the start index and at the low end of the scroll offset, and nothing else.

The gap is the mirror image of each check. A negative start index is the obvious counterpart of index 3. If the clamping only guards the upper bound, a start of -1 would probably produce an index error or a report like "-1:…", and no test would notice. The same goes for the scroll offset. If the position calculation clamps only below zero, an offset of five item heights would probably give position 5 on a three-item wheel. That is out of range for `getSelectedItem()`. The ordinary case is also untested: an in-range start index should be shown and reported unchanged. Without that, a change that clamps everything to one end could still pass the current test.

For the bottom scroll clamp I extend the existing test rather than write a new one. It already has a wheel whose `itemHeight` has been settled after the looper idled, and it already writes `totalScrollY` directly. One more assignment of `(int) (5 * wheel.itemHeight)` and an assertion that `getSelectedPosition()` returns 2 sit naturally next to the top-clamp check. The later `getSize()` assertion stays after both writes, so its comment about the scroll offset leaving the item count at three still holds.

The two start-index cases need fresh wheels, so they become separate tests. Their setup repeats the four lines the existing test uses: create the wheel, attach the recording listener, call `setItems` with the same three years, and idle the main looper. I put that sequence in a small private helper that takes the start index and the list to record into. I leave the existing test's inline setup as it is. Rewriting it to use the helper would move lines and comments that already explain themselves, and it adds no coverage.

Take a start of 1 with the new helper. The wheel should show "2024", `getSelectedPosition()` should be 1, and the listener should hold exactly "1:2024". Take a start of -1. The wheel should clamp to the first item, so `getSelectedItem()` is "2023" and the listener holds exactly "0:2023". Under the current lines neither input is exercised at all. For the scroll check on the existing wheel, an offset of 5h sits three positions past index 2 and should come back as 2. The existing -2h sits two positions before index 0 and comes back as 0.

Asserting the listener record as a one-element list, not just "contains", matters here. The existing test already expects exactly one report for the clamped case. Reporting the same selection twice, or once before clamping and once after, is a plausible failure mode. The new cases keep that strictness.

One assumption needs checking when the tests first run. I assume the listener fires for an in-range start index the same way it does for the clamped one. The existing comment says the choice is reported to the listener exactly once, and nothing there suggests that depends on clamping, so this is probably the intended behaviour. If the wheel only reports when it has to correct the index, the in-range test exposes that inconsistency, which is a fair thing for it to do.

The header comment describes the wheel test as checking "clamping at the top" and an out-of-range start index. Once the new cases exist that is incomplete, so I update it. It should say that an in-range start is kept, that out-of-range starts at either end are clamped and reported, and that scroll clamping is checked at both the top and the bottom. No other test is affected. The countdown, code-view, tab and top-bar tests keep their current setup and assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for five custom widgets. Each test builds its widget on one set-up activity
  * and drives it with direct calls, programmatic clicks and main-looper idling. The wheel test
- * checks that an out-of-range start index is clamped and reported, then writes the scroll offset
- * field directly to check clamping at the top. The countdown and code-view tests advance fake time
+ * checks that an in-range start index is kept and that an out-of-range one, past either end, is
+ * clamped and reported, then writes the scroll offset field directly to check clamping at the top
+ * and the bottom. The countdown and code-view tests advance fake time
  * or type text. The tab and top-bar tests reach their children by index.
  */
 package com.callezo.framework.widget;
@@ -41,6 +42,19 @@
      * set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Builds a wheel over the three years 2023 to 2025 starting at {@code start}, records every
+     * reported selection into {@code picked} as "index:item", and idles the main looper so the
+     * start selection has been applied and reported before the wheel is returned.
+     */
+    private WheelView yearWheel(int start, List<String> picked) {
+        WheelView wheel = new WheelView(activity);
+        wheel.setOnItemSelectedListener((index, item) -> picked.add(index + ":" + item));
+        wheel.setItems(Arrays.asList("2023", "2024", "2025"), start);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
+    }
 
     @Test
     public void wheelKeepsIndexInRangeAndReportsSelection() {
@@ -61,8 +75,32 @@
         // negative.
         wheel.totalScrollY = (int) (-2 * wheel.itemHeight);
         assertEquals(0, wheel.getSelectedPosition());
+        // The offset is set to five item heights, two positions past the last index 2, and the
+        // selected position is expected to clamp to 2 rather than run past the items.
+        wheel.totalScrollY = (int) (5 * wheel.itemHeight);
+        assertEquals(2, wheel.getSelectedPosition());
         // Changing the scroll offset leaves the item count at three.
         assertEquals(3, wheel.getSize());
+    }
+
+    @Test
+    public void wheelKeepsInRangeStartIndexAndReportsIt() {
+        List<String> picked = new ArrayList<>();
+        // The start index 1 is inside the three items, so it is shown and reported unchanged.
+        WheelView wheel = yearWheel(1, picked);
+        assertEquals("2024", wheel.getSelectedItem());
+        assertEquals(1, wheel.getSelectedPosition());
+        assertEquals(Arrays.asList("1:2024"), picked);
+    }
+
+    @Test
+    public void wheelClampsNegativeStartIndexToFirstItem() {
+        List<String> picked = new ArrayList<>();
+        // The start index -1 is one before the first item. The wheel is expected to show the first
+        // item, index 0, and to report that choice to the listener exactly once.
+        WheelView wheel = yearWheel(-1, picked);
+        assertEquals("2023", wheel.getSelectedItem());
+        assertEquals(Arrays.asList("0:2023"), picked);
     }
 
     @Test
